The hot lyric preview of a quick-produce template carries timings that do not describe the song. Only the first line has its own moment. Every later line starts at one shared point just after it, and the blank filler lines start at a fixed time unrelated to the hot section. Anything following playback cannot tell the second line from the fifth.

Each shown line should occupy its own stretch of the hot section, longer text getting more time, with lyric text beyond the shown lines still accounted for. Fillers should come after the last shown line. Texts and the six-line total stay as they are.

The lyric text is cut at newlines and up to five pieces become lines, but the timing attached to them is almost a constant. The first line starts at musicInfo.getHotBegin() with a duration of 100. Every other line starts at that same value plus 100 and lasts 200. The filler lines that bring the total to six start at a flat 100, which is not offset by the hot begin at all. For a hot section that begins well into the song, the fillers therefore come earliest in time although they are last in the list.

MusicAdapter binds the result of buildLyrics together with getHotDuration, so the view receives a length for the whole section and a set of text lines that all finish within the first 300 units of it. The view probably uses the starts and durations to choose or move a line, though how far it relies on them still has to be checked. Whatever it does, the model should hand it increasing starts instead of four lines piled on one moment.

The text gives no per-line times, so the timing has to be an estimate. Dividing the hot duration equally among the lines would be simplest, but a two-character line would then last as long as a twenty-character one. I prefer to share the duration by trimmed text length. That is still rough, particularly across languages, yet it follows the only evidence available here. A blank line counts as one character, so it normally passes quickly without having no share at all.

The text past the fifth newline matters too. The split has a limit of MAX_LINE_COUNT + 1, so all the remaining text sits in a sixth piece that is never shown. If I spread only the five shown lines over the whole section, they would run too slowly whenever the hot lyric is longer. So the total has to include that sixth piece, even though no line is made from it. Its inner newlines count as characters, which is a negligible distortion. The comment on the constant says this piece is never read, so that wording has to change as well.

To keep neighbouring lines joined, I compute each line's end from the cumulative length and take the duration as end minus start. Rounding each duration separately would let small losses add up and open gaps. The multiplication goes through long so that a long section and a long text cannot overflow before the division. If the section is shorter in units than the text is in characters, a very short line can still round to zero duration. That seems acceptable for such an extreme input.

A template may arrive with a hot duration of zero or less. Sharing that out would give empty or backward stretches, so in that case I assume 200 per piece of text, the duration most lines have today. The lines then still advance in order. Fillers keep their duration of 200 and begin where the last shown line ends, one after another. When there is hidden text, the single filler therefore starts where that text would begin, which is the right moment for the preview to run out.

Take a hot begin of 30000, a hot duration of 16000 and three lines of 8, 2 and 6 characters. Today the starts are 30000, 30100 and 30100 with durations 100, 200 and 200, followed by three fillers all starting at 100. With the new calculation the starts are 30000, 38000 and 40000 with durations 8000, 2000 and 6000. The fillers start at 46000, 46200 and 46400.

Now take seven lines of four characters and a hot duration of 14500. The sixth piece holds the last two lines and the newline between them, nine characters, so the total is 29. Each shown line gets 2000, the fifth ends 10000 after the hot begin, and the one filler starts there. Today lines two to five of that lyric all start 100 after the hot begin.

Tests should pin both examples, and also a zero hot duration, where two lines of equal length should get 200 each. They should check that every start equals the previous start plus the previous duration, that the texts are untouched, and that a non-empty lyric still yields six lines. A missing musicInfo or an empty hot lyric still skips all of this through the existing condition. Callers will notice different starts and durations, which is the purpose, while the signature of buildLyrics stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Models one quick-produce music template read by Gson and turns its hot lyric text into a
- * six-line Lyrics whose timings come from the start of the hot section.
+ * six-line Lyrics whose text lines share out the hot section according to their length.
  */
 package com.kwai.sun.hisense.ui.quick_produce.model;
 
@@ -15,9 +15,15 @@
 
     /**
      * The split limit is this plus one, so any text past the fifth newline lands in a sixth
-     * element that is never read.
+     * element that is never shown and only counts towards the timing of the lines before it.
      */
     private static final int MAX_LINE_COUNT = 5;
+
+    /**
+     * Duration of a blank filler line, and of an average text line when the hot section has no
+     * usable duration.
+     */
+    private static final int DEFAULT_LINE_DURATION = 200;
 
     @SerializedName("mainColor")
     public int mainColor;
@@ -36,34 +42,54 @@
         if (musicInfo != null && !TextUtils.isEmpty(musicInfo.hotLyric)) {
             String[] list = this.musicInfo.hotLyric.split("\n", MAX_LINE_COUNT + 1);
             if (list != null) {
+                // The text that is not shown is sung in the hot section too, so it takes its share.
+                int totalWeight = 0;
+                for (String text : list) {
+                    totalWeight += getLineWeight(text);
+                }
+                int hotDuration = musicInfo.getHotDuration();
+                if (hotDuration <= 0) {
+                    hotDuration = list.length * DEFAULT_LINE_DURATION;
+                }
+                // Both count from the start of the hot section up to the line being built.
+                int passedWeight = 0;
+                int startOffset = 0;
+
                 // For example, three lyric lines give startItem 3, and three blank lines then
                 // follow to reach six.
                 startItem = Math.min(list.length, MAX_LINE_COUNT);
                 for (; currentItem < startItem; ++currentItem) {
                     Lyrics.Line line = new Lyrics.Line();
                     line.mText = list[currentItem];
-                    if (currentItem == 0) {
-                        line.mStart = musicInfo.getHotBegin();
-                        line.mDuration = 100;
-                    } else {
-                        // Every line after the first gets the same start, 100 past the hot start.
-                        line.mStart = musicInfo.getHotBegin() + 100;
-                        line.mDuration = 200;
-                    }
+                    // The end comes from the running total, so rounding leaves no gaps between lines.
+                    passedWeight += getLineWeight(list[currentItem]);
+                    int endOffset = (int) ((long) hotDuration * passedWeight / totalWeight);
+                    line.mStart = musicInfo.getHotBegin() + startOffset;
+                    line.mDuration = endOffset - startOffset;
+                    startOffset = endOffset;
                     lyrics.mLines.add(line);
                 }
 
                 for (int i = 0; i < 6 - startItem; ++i) {
                     Lyrics.Line line = new Lyrics.Line();
                     line.mText = "";
-                    line.mStart = 100;
-                    line.mDuration = 200;
+                    line.mStart = musicInfo.getHotBegin() + startOffset;
+                    line.mDuration = DEFAULT_LINE_DURATION;
+                    startOffset += DEFAULT_LINE_DURATION;
                     lyrics.mLines.add(line);
                 }
             }
         }
 
         return lyrics;
+    }
+
+    /**
+     * Share of the hot section that a piece of text takes, relative to the other pieces. A blank
+     * line counts as one character.
+     */
+    private static int getLineWeight(String text) {
+        return Math.max(1, text.trim().length());
     }
 
     /**
